The experts list lets a user do only two things with an expert: call or send a text. Someone who wants to keep the number for later, pass it on or paste it elsewhere has no way to do so from this screen and must copy it out by hand. Holding a row should offer to copy the expert's number or to start a new contact filled in with the name and number. If an expert has no number, say so instead of offering either choice. A normal tap must keep working as it does today.

The screen treats an expert's number as something to use at once. The class comment says so: the user can call or text the tapped expert, a tap stores the row index in location and opens a full-screen popup, and onClick takes the phone action from there. Nothing in that flow lets the number leave the screen in a form the user can keep, although the expert's data is already in memory.

The list is wired up in setData, where the only listener registered is setOnItemClickListener. With no long-press listener, the platform list reports a long press as unhandled, and on release it normally counts as an ordinary tap. So the gesture is free: today it gives the user nothing a short tap does not. That makes it a natural home for secondary actions on a row.

The obvious alternative is to put more buttons into the existing popup. I decide against that because the popup is built from a layout resource, so new buttons would mean changing that layout as well, and probably squeezing it around the actions already there. A plain AlertDialog with two items needs no new resource, and the class already imports AlertDialog and DialogInterface. It also leaves the popup and its handling in onClick alone, which matters because the ordinary tap must not change.

The handler follows the way the class already receives events: the activity implements AdapterView.OnItemLongClickListener alongside the click interfaces, and setData registers it right after the tap listener. onItemLongClick returns true in every case. If it returned false, releasing the finger could also be taken as a tap, and the full-screen popup would open on top of the new dialog or the message.

I do not reuse location for this. It belongs to the popup, and datas is a static list filled from the download, so another instance could assign a different list while the dialog is open. An index remembered at press time might then point at a different expert. The handler therefore takes the ExpertMsg and its phone once, when the press arrives, and the dialog callback works from those. Whatever happens to datas later, the user gets the number of the row that was held.

Take a row whose expert has the name "A" and the phone "01012345678". Under the present lines, holding it leads at most to the same popup as a tap. Under the new lines a dialog titled "A" opens with 复制号码 and 存入通讯录. The first puts exactly "01012345678" on the clipboard and shows 号码已复制, so the user knows that something happened. The second opens the contact editor with "A" as the name and "01012345678" as the phone.

Now take a row whose phone is "" or null. Copying an empty string would silently wipe whatever the user had on the clipboard, and a contact without a number defeats the purpose. For both values the handler shows 该专家暂无电话 and stops, with no dialog. Here too it returns true, so the press does not turn into a tap. I check this before building the dialog because neither choice makes sense without a number.

For saving, I hand the data to the contacts app with Intent.ACTION_INSERT rather than writing to the contacts provider. The user sees the filled-in form, can correct it and decides whether to store it, and this screen needs no permission to write contacts. Some devices have no app that answers that intent, and startActivity then throws ActivityNotFoundException. That would crash the screen over an optional action, so saveContact catches precisely that exception and shows 未找到通讯录应用. I leave other exceptions alone, since they would point to a real mistake.

For the clipboard I choose android.text.ClipboardManager. It is deprecated, but it exists on every platform level, and the object returned for CLIPBOARD_SERVICE on newer levels is a subclass of it, so the cast holds everywhere. The newer class in android.content would need a minimum level that I would first have to check in the project settings. Since only plain text is copied, setText is enough.

The class comment has to mention the long press, because it summarises what a user can do with a row. Tests should pin down that holding a row with a number shows the two choices and not the popup, that the copied text equals the phone exactly, and that the insert intent carries both name and phone. They should also check that null and "" each give only the message, that replacing datas while the dialog is open does not change which number is copied, and that a short tap still opens the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of experts fetched from a fixed list URL and lets the user call or text the tapped
- * one. onCreate reads a NearbyData from the "GZ" extra for the title. downloaddatas then runs
+ * Shows a list of experts fetched from a fixed list URL. A tap on a row lets the user call or text
+ * the expert; a long press lets the user copy the number or save the expert as a contact.
+ * onCreate reads a NearbyData from the "GZ" extra for the title. downloaddatas then runs
  * MyTask, parses the reply into the static datas list, and setData attaches FuJinAdapter, which
  * reads datas directly. A tap stores the row index in location and opens a full-screen popup;
  * onClick then uses datas.get(location) for the phone action and dismisses the popup. Because
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 import java.util.List;
 
 //附近专家
-public class NearbyExpertActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class NearbyExpertActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,View.OnClickListener{
     
 	private Context context;
 
@@ -146,6 +151,7 @@
 		rl.setVisibility(View.INVISIBLE);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 	}
 
@@ -159,6 +165,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}   
+	}
+
+	/**
+	 * Offers to copy the number of the held row or to save the expert as a contact. Always returns
+	 * true, so the press is not also taken as a tap, which would open the popup.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The expert is kept, not its index, because datas may be replaced while the dialog is
+		// open.
+		final ExpertMsg expert = datas.get(position);
+		final String phone = expert.getPhone();
+		if (phone == null || phone.equals("")) {
+			Toast.makeText(context, "该专家暂无电话", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		new AlertDialog.Builder(context).setTitle(expert.getName())
+		.setItems(new String[]{"复制号码", "存入通讯录"}, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0) {
+					copyPhone(phone);
+				} else {
+					saveContact(expert, phone);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	// 复制号码
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 存入通讯录
+	private void saveContact(ExpertMsg expert, String phone) {
+		// The contacts app shows the filled-in form, and the user decides there whether to save.
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, expert.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** 更多操作的弹出框 */
